A log printer can be asked whether debug or verbose output is on, but not whether info, warning or error output is. Code that prepares expensive arguments for those three levels must either do the work for a message that is then suppressed, or fetch the minimum level and compare priorities by hand, where the direction is easy to get wrong. Let code holding a printer ask the same yes/no question for info, warning and error, and for any level known only at run time. Existing printers must keep compiling and printing as they do today.

The contract at the top of LogPrinter states the rule plainly: a message prints only when its level is at least the level set, with levels running from VERBOSE at 2 up to ASSERT at 7. The print methods follow that rule, but the interface only lets a caller ask about it in advance for two levels. AndroidPrinter implements isDebugEnabled and isVerboseEnabled, and DLog forwards both. For info, warning and error there is no such question, although suppressing those levels is just as legitimate a setting.

This matters because of how the print methods take their input. They accept a pattern and varargs, so formatting can be skipped for a suppressed message, but the argument expressions themselves have already been evaluated by the time the method is entered. If an info message wants the size of a computed collection or a summary of some state, the cost is paid before the printer can decide anything. A check beforehand is a simple way to avoid it with these signatures.

The workaround today is to read getLoggingLevel and compare. That puts the rule in every caller, and the comparison reads backwards to many people: the message level has to be greater than or equal to the configured one, so a lower setting means more output. Someone who writes the test the other way round gets a guard that agrees with the printer only when the two levels are equal. The interface already owns the rule in its description, so it is the right place to own the comparison too.

I want one general question, isLevelEnabled, that takes a level and applies the rule, and three named ones, isInfoEnabled, isWarnEnabled and isErrorEnabled, that pass their own priority to it. The general form serves code that picks its level at run time, and the named ones read like the debug and verbose checks that already exist. Having the three go through the general one means there is a single comparison among the new methods rather than three copies of it.

The main design choice is how to add methods without breaking implementers. AndroidPrinter is a final class that implements this interface, so new abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that, and they are a natural fit here because everything needed is already on the interface: getLoggingLevel gives the threshold, and the rule is fixed by the contract. The price is that the module has to be built at a language level that allows default methods. It probably is, but that still has to be checked in the build configuration.

I considered giving the missing levels a different kind of help, such as print methods that take a deferred message. That would put the check inside the printer, but it brings a new argument type to every level and has to call through to the existing methods from an extra stack frame, which could matter if the printer derives its tag from the calling frame. A boolean query touches no printing path at all, so that concern does not arise.

Take a printer set to INFO, which is 4. Today its callers can learn that debug is off, but for an info message they have to fetch 4 and compare. With the new methods, isInfoEnabled evaluates 4 >= 4 and answers true, and isWarnEnabled evaluates 5 >= 4 and is true as well. Asking isLevelEnabled about DEBUG, which is 3, evaluates 3 >= 4 and answers false, which is what the documented rule says about a debug message.

Now set the printer to ERROR, which is 6. isWarnEnabled evaluates 5 >= 6 and answers false, so a caller can skip preparing the warning, while isErrorEnabled evaluates 6 >= 6 and stays true. At ASSERT, 7, even isErrorEnabled is false, because 6 is below 7. That last case is easy to overlook, since people tend to assume errors always get through, so I want the documentation of the error check to say it outright.

The general query does not validate its argument. A number outside the range of priorities is simply compared, so 0 is false at any of the documented settings and 100 is true. Throwing for such values would add a failure mode to something meant to be a cheap guard, and the level parameter is documented as one of the Log constants, in the same words setLoggingLevel uses. I leave it at that.

For the bodies I need the priorities as real constants, so android.util.Log gets imported instead of writing bare numbers. The interface's documentation already speaks in terms of those constants, so this adds no new dependency in spirit. The existing fully qualified links in the comments keep working, and I keep that form in the new comments for consistency. The description at the top should also gain a short paragraph saying that arguments are evaluated regardless of suppression, since that is the reason to ask first.

On placement, I put the general query straight after getLoggingLevel, whose value it interprets, and each named query directly after the print methods it guards. The error one then lands right before the existing debug check, so the flow into that group stays natural. The debug and verbose methods remain as they are: AndroidPrinter supplies its own bodies for them, and there is nothing to gain from altering that. DLog holds its printer privately, so offering the new questions through it is a separate follow-up of simple forwarding methods.

A test should use a small LogPrinter implementation that stores a level and inherits the new methods. It should run each setting from VERBOSE to ASSERT against each named query, paying most attention to the equal case and its neighbours on either side, since that is where a strict comparison or a reversed one would show. It is also worth changing the level on one instance and asking again, to pin down that the answer follows the current setting, and checking that the general query matches the printer's own debug and verbose answers.

@@ -1,10 +1,16 @@
 package com.evtetec.pelretia.dlog;
+
+import android.util.Log;
 
 /**
  * Levels are android.util.Log priorities, from VERBOSE (2) up to ASSERT (7). A message prints only
  * when its level is at least the level set. Each print method returns the byte count from
  * Log.println, or 0 when the message is suppressed. message is a String.format pattern, applied in
  * AndroidPrinter only when args is non-empty.
+ *
+ * <p>The args themselves are evaluated by the caller, even for a message that is then suppressed.
+ * When they are costly to build, ask {@link #isLevelEnabled(int)} or the matching query for a
+ * single level, such as {@link #isInfoEnabled()}, first.
  */
 interface LogPrinter {
     /**
@@ -23,6 +29,22 @@
      * @see #setLoggingLevel(int)
      */
     int getLoggingLevel();
+
+    /**
+     * Returns true if messages of the given level are printed at the minimum log level currently set
+     *
+     * <p>This is the rule the print methods follow: the given level has to be at least the level
+     * returned by {@link #getLoggingLevel()}. The level is only compared, not validated.
+     *
+     * @param level
+     *            One of {@link android.util.Log#ASSERT}, {@link android.util.Log#DEBUG}, {@link android.util.Log#ERROR},
+     *            {@link android.util.Log#INFO}, {@link android.util.Log#VERBOSE}, or {@link android.util.Log#WARN}
+     * @return true if the given level is at least the minimum log level
+     * @see #setLoggingLevel(int)
+     */
+    default boolean isLevelEnabled(int level) {
+        return level >= getLoggingLevel();
+    }
 
     /**
      * Prints log message at verbose level to the logger
@@ -67,6 +89,18 @@
     int i(String message, Object... args);
 
     /**
+     * Returns true if info level logging is enabled
+     *
+     * <p>Ask this before building costly arguments for {@link #i(String, Object...)}.
+     *
+     * @return true if log level is {@link android.util.Log#INFO} or lower
+     * @see #isLevelEnabled(int)
+     */
+    default boolean isInfoEnabled() {
+        return isLevelEnabled(Log.INFO);
+    }
+
+    /**
      * Prints log message at warning level to the logger
      *
      * @param throwable
@@ -87,6 +121,19 @@
      *            format arguments
      */
     int w(String message, Object... args);
+
+    /**
+     * Returns true if warning level logging is enabled
+     *
+     * <p>Ask this before building costly arguments for {@link #w(String, Object...)} or
+     * {@link #w(Throwable, String, Object...)}.
+     *
+     * @return true if log level is {@link android.util.Log#WARN} or lower
+     * @see #isLevelEnabled(int)
+     */
+    default boolean isWarnEnabled() {
+        return isLevelEnabled(Log.WARN);
+    }
 
     /**
      * Prints log message at error level to the logger
@@ -111,6 +158,20 @@
     int e(String message, Object... args);
 
     /**
+     * Returns true if error level logging is enabled
+     *
+     * <p>Ask this before building costly arguments for {@link #e(String, Object...)} or
+     * {@link #e(Throwable, String, Object...)}. Errors are not always printed: they are suppressed
+     * when the log level is {@link android.util.Log#ASSERT}.
+     *
+     * @return true if log level is {@link android.util.Log#ERROR} or lower
+     * @see #isLevelEnabled(int)
+     */
+    default boolean isErrorEnabled() {
+        return isLevelEnabled(Log.ERROR);
+    }
+
+    /**
      * Returns true if debug level logging is enabled
      *
      * @return true if log level is {@link android.util.Log#DEBUG} or {@link android.util.Log#VERBOSE}
